When fetching a screen's text fails, the main screen shows only the error message, such as "API Server Failed", and stays that way. The only way to try again is to open the menu and pick the same entry again. Returning to the app does not help either: the banner is fetched again on every resume, but the failed text is not.

A failed screen should be easy to recover. Tapping the error text should fetch the same screen again. Coming back to the activity should also retry a screen whose last fetch failed. Screens that loaded fine must not be refetched, and answers for a screen the user has left must still be dropped.

Today onNavigationItemSelected does several things in one place. It writes the greeting, clears contentView, builds a one-off ApiCallback that captures the chosen type, and starts the matching backend call. When that callback's onError runs and the type is still selectedType, the throwable's message becomes the screen text. After that nothing refers to the failure again. onResume calls actionBar.selectByType(selectedType), shares pending content and refetches the banner. It never asks whether the current text is an error. So a transient network failure leaves "API Server Failed" on screen until the user reselects the entry by hand.

To retry I need two things that the code does not have. The first is a way to run the fetch for a type without going through onNavigationItemSelected, which needs a ComponentItem that I cannot construct here. The second is a record of which screen failed. The fetch half of onNavigationItemSelected already works with nothing but the final type. That covers building the callback, getting the AnitaBackendAPI and switching on the type. So I split the method right after contentView.setText(null). The menu path resets the failure record and calls a new private fetchContent(type). That method keeps the switch exactly as it is and the callback's type check as it is, with type as a final parameter, so the callback still compares it against selectedType. This keeps the change small and leaves the order of the four backend calls untouched.

For the record I use a field holding the ActivityType that failed rather than a boolean. A boolean would go stale in a subtle way. onResume can change selectedType from an ACTIVITY_TYPE extra or from AnitaApplication.selectedHoroscopeType. A flag set for the old screen would then trigger a fetch of the new one, with a greeting that was never written for it. With failedType, the retry runs only when failedType equals selectedType, so it always concerns the screen whose error is actually on display.

The failure is recorded only where the error is actually shown, inside the existing type == selectedType branch of onError. An error for a screen the user has already left neither changes the text nor arms a retry. onSuccess in the same branch clears failedType. Consider choosing DAILY_HOROSCOPE twice in quick succession: if the first request fails and the second succeeds, the text shows the horoscope, and no tap should refetch it. onNavigationItemSelected also clears the field before it starts its fetch, so a new choice always starts clean.

retryFailedContent is the single entry for both triggers. It returns at once unless failedType is set and equals selectedType. Otherwise it clears failedType, blanks contentView as the menu path does, and calls fetchContent(selectedType). The greeting is left alone because it was already written for this type. Clearing failedType before the request starts means repeated taps during the fetch do nothing, and a new failure re-arms the retry through onError.

The tap trigger is a click listener on contentView, set up in onCreate next to the banner's listener and in the same anonymous-class style. Tapping successful text hits the early return and does nothing, so normal reading is not disturbed. The resume trigger is one call placed after actionBar.selectByType(selectedType). I put it after on purpose. If selectByType probably ends up calling back into onNavigationItemSelected, that path clears failedType first and the retry becomes a no-op. That avoids two parallel requests for the same screen. This still has to be checked against the action bar fragment, but the ordering is safe either way.

An example. The user picks DAILY_PREDICTION, the backend cannot be reached, and the text reads "API Server Failed". Today a tap does nothing, and leaving and returning only refetches the banner. With the new lines, failedType is DAILY_PREDICTION, which equals selectedType. A tap clears the text and calls api.fetchDailyPrediction again, and a success shows the prediction and leaves failedType null. Second example: the user picks DAILY_HOROSCOPE, then WEEkLY_LOVE_HOROSCOPE before the first answer, and the horoscope request fails. The error is dropped as before because the type differs from selectedType, and failedType stays null. Nothing is retried.

Edge cases. On the very first resume selectedType may be null and failedType is null, so the guard returns. The sign check stays only on the menu path. A retry can only happen for a type that was selected through that path after the sign check passed, or restored by resume, where the original fetch had the same requirement. The error messages themselves are unchanged, and I add no hint text, since that would need a new resource string.

What else changes: a short javadoc on the new field and on fetchContent, and a comment at each trigger. The existing comments about dropping stale answers and about failures becoming the screen text remain true. The onError branch now gains braces so it can both set the text and record the type.

A test should pin down several things. After an error for the selected type, a click on the content view starts exactly one new fetch of that type, and a second click before the answer starts none. A success leaves clicks inert. An error for a type the user has left arms nothing. A resume with a failed selected screen refetches it once, and a resume after a successful load does not.

@@ -60,6 +60,11 @@
      * The last banner that answered; the click listener ignores taps until it is set.
      */
     private Banner banner;
+    /**
+     * The selected type whose last fetch failed, or null. A tap on the text, or the next resume,
+     * fetches it again while it is still the selected type.
+     */
+    private ActivityType failedType;
 
     public static MainActivity getInstance() {
         return instance;
@@ -99,6 +104,14 @@
             public void onClick(View v) {
                 if (banner != null)
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl())));
+            }
+        });
+        // After a failed fetch the error text can be tapped to try the same screen again; a tap on
+        // text that arrived does nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedContent();
             }
         });
     }
@@ -137,6 +150,8 @@
         // With neither request, the type kept from the previous resume is selected again; on the
         // first resume that may still be null.
         actionBar.selectByType(selectedType);
+        // A selected screen whose text failed to arrive is fetched again on coming back.
+        retryFailedContent();
 
         // Both run on every resume, so coming back from another activity refetches the banner and
         // offers any share content left since.
@@ -168,22 +183,36 @@
         // Clearing first keeps the old screen's text from sitting under the new greeting while the
         // fetch runs.
         contentView.setText(null);
-
+        // A new choice starts clean; a failure of the previous screen no longer matters.
+        failedType = null;
+        fetchContent(type);
+    }
+
+    /**
+     * Fetches the text of the given type. The answer lands only if that type is still selected; a
+     * failure shows its message and is kept in failedType for a retry.
+     */
+    private void fetchContent(final ActivityType type) {
         ApiCallback<String> callback = new ApiCallback<String>() {
             @Override
             public void onSuccess(String text) {
                 // Example: choose DAILY_HOROSCOPE, then DAILY_PREDICTION before the first answer.
                 // The horoscope answer then arrives with type != selectedType and is dropped.
-                if (type == selectedType)
+                if (type == selectedType) {
                     contentView.setText(text);
+                    failedType = null;
+                }
             }
 
             @Override
             public void onError(Throwable cause) {
                 // A failure's message becomes the screen text, e.g. API Server Failed when the
                 // backend cannot be reached.
-                if (type == selectedType)
+                if (type == selectedType) {
                     contentView.setText(cause.getMessage());
+                    // Remembered so a tap on the message, or the next resume, can try again.
+                    failedType = type;
+                }
             }
         };
 
@@ -202,6 +231,17 @@
                 api.fetchWeeklySpecial(callback);
                 break;
         }
+    }
+
+    // Fetches the selected screen again if its last fetch failed. The greeting stays, and the error
+    // text is cleared while the new fetch runs. Clearing failedType first makes further taps do
+    // nothing until this fetch fails too.
+    private void retryFailedContent() {
+        if (failedType == null || failedType != selectedType)
+            return;
+        failedType = null;
+        contentView.setText(null);
+        fetchContent(selectedType);
     }
 
     // The share button of an opened notification leaves the content to share in the application.
